A charging station result is marked available as soon as any connector is free, because AC and DC connectors are counted together. A driver who can only use, or only wants, fast DC charging is therefore sent to stations where every DC connector is taken. Let a result be judged by AC connectors only, by DC connectors only, or by both, and let that choice be changed later. Callers should also be able to read the free and total counts behind the verdict, and ask whether a station has a given kind at all. Results where nothing is chosen must behave exactly as today.

The availability type of a charging result comes from `initData`, which runs whenever a bean is set. It adds `ACAvailableNumber` to `DCAvailableNumber` and `ACTotalNumber` to `DCTotalNumber`, then picks one of three types from the two sums. The bean keeps the two kinds of connector apart, but the model merges them at the first step, and nothing after that can tell which kind was free. That merge is the whole cause of the problem.

Take a station with 3 of 4 AC connectors free and 0 of 2 DC connectors free. Today the free sum is 3 and the total is 6, so the first condition holds and the type is `CHARGING_POI_AVAILABLE`. For a driver who needs DC that is simply wrong, since both DC connectors are in use. The type matters beyond this class: existing callers build the model from a bean, and one of them takes the map marker icon from the type, so the misleading answer ends up on the map.

I want the model to carry a choice of which connectors count, with both as the default. A nested enum `ConnectorKind` with `ANY`, `AC` and `DC` fits that best. Two booleans on the model would also work, but they allow a state in which neither kind counts, and that has no sensible meaning. An enum has exactly the three valid states and reads clearly at the call site.

The enum holds the counting itself, through one method for free connectors and one for all connectors. That keeps the knowledge of which bean fields belong to which kind in one place, and `initData`, the count accessors and the question about a given kind all go through it. The alternative is a switch in each of those spots, which would have to be kept in step by hand. I keep the two methods private to the enum, because the outer class can still call them and callers have no need to pass beans around.

With the choice in place, `initData` asks the selected kind for its two numbers and applies the same three conditions in the same order. For the station above, `DC` gives 0 free and 2 in total, so the type becomes `CHARGING_POI_OCCUPIED`. `AC` gives 3 and 4, which is still `CHARGING_POI_AVAILABLE`. `ANY` gives 3 and 6, the same sums as now, and therefore the same type as now.

The order of the conditions is worth preserving. They are three separate checks and not an else chain, so a bean that reports a free connector but a total of 0 first becomes available and then unknown, because the last check wins. I leave that as it is. A negative free count with a positive total matches none of the checks today and leaves the type at whatever it was; I leave that alone too, since it would be bad data and changing it would alter results nobody asked about.

One case needs an extra answer. A station with 1 of 2 AC connectors free and no DC connectors at all is available today. Judged by DC it has a total of 0, so it comes out as `CHARGING_POI_UNKNOWN`. That follows the existing rule and I do not want to invent a fourth type, because the type also drives things like icons elsewhere. But a caller may want to hide such a station instead of drawing it as unknown, so `hasConnector` says whether the station has any connector of a given kind, independent of the current selection. For this station it is false for `DC` and true for `AC` and `ANY`.

The two count accessors follow the selected kind, so the numbers a screen displays agree with the type it displays. They read the bean on every call and keep no copies, so they cannot drift from the bean itself. The type is different: it is worked out when the bean or the kind is set. If somebody changes the counts inside a bean afterwards, the accessors show the new numbers while the type waits for the next set, which is how the type already behaves.

There are two ways to make the choice. A second constructor takes the bean and the kind together, for code that knows the kind up front. It stores the kind before it sets the bean, otherwise the type would be derived once with the default and have to be derived again. A setter covers the other case, a driver switching a filter while results already exist, and it derives the type afresh from the bean already held.

The setter may be called before any bean exists, since the class can be created without one. `initData` reads the bean straight away and would throw there, so the setter derives the type only when a bean is present. The kind is remembered, and the later call to `setStationInfoBean` uses it. The reverse also holds: replacing the bean does not reset the kind, so a refreshed station stays judged the way the driver asked. The kind itself must not be null, and I state that in the comments instead of quietly turning null into the default, which would hide a mistake in a filter.

Part of this class is filled by Gson, so a new field deserves some care. An ordinary field would show up as an additional key whenever the model is written out. I mark it `transient`, which Gson skips by default, so the written form stays as it is. The consequence is that a model read back starts with `ANY`, so a screen that restores results has to apply its filter again. I think that is right, because the choice belongs to the driver's current search and not to the station.

Compatibility is straightforward. The existing constructors keep their signatures, and the field initialiser has already set `ANY` by the time the one-argument constructor reaches `setStationInfoBean`. Existing callers therefore get the same sums and the same type. The class comment speaks of the one-argument constructor as the only one that derives the type, and the comment on `initData` says it follows the same rules as the base class; both need rewording, because the rules now apply to the selected connectors only.

There is one limit I want to state at the setter. Changing the kind changes the type of the model, but a marker already drawn was given its icon when it was created and will not repaint itself. Refreshing it is the job of the code that owns the map, and pulling that into the setter would tie a plain choice to the map's state. Whoever wires up a filter has to check that markers are redrawn after the switch.

Tests should pin down the mixed station first: 3 of 4 AC and 0 of 2 DC must give available for `ANY` and `AC` and occupied for `DC`, both through the constructor and through the setter after the bean. Switching back to `ANY` must restore available. The AC-only station must give unknown for `DC`, with `hasConnector` false for that kind. Choosing `DC` before any bean is set must not throw, and the bean set afterwards must be judged by DC. Finally, the one-argument constructor should be checked against all three types, so that the default stays what it is today.

@@ -1,8 +1,9 @@
 /*
  * Search result for a charging station, backed by a StationInfoBean that holds its name,
  * coordinates as strings, address text, distance and phone number. Setting the bean, directly or
- * through the one-argument constructor, derives the availability type from the bean's connector
- * counts. Structured address parts come separately, from a Gson-mapped address_components list,
+ * through a constructor, derives the availability type from the bean's connector counts. Which
+ * connectors count, AC, DC or both, can be chosen per result; by default both do.
+ * Structured address parts come separately, from a Gson-mapped address_components list,
  * and are merged into a DestinationAddress when the result is converted to a vehicle destination.
  * Nearly every accessor reads the bean, so a bean must be set first; the no-argument constructor
  * leaves it null.
@@ -27,6 +28,48 @@
 
 public class ChargingPoiModel extends BaseGeoModel {
 
+    /**
+     * The connectors of a station that count towards its availability type and connector counts.
+     */
+    public enum ConnectorKind {
+        /** AC and DC connectors together. */
+        ANY(true, true),
+        /** AC connectors only. */
+        AC(true, false),
+        /** DC connectors only. */
+        DC(false, true);
+
+        private final boolean countsAc;
+        private final boolean countsDc;
+
+        ConnectorKind(boolean countsAc, boolean countsDc) {
+            this.countsAc = countsAc;
+            this.countsDc = countsDc;
+        }
+
+        private int getAvailable(StationInfoBean bean) {
+            int available = 0;
+            if (countsAc) {
+                available += bean.ACAvailableNumber;
+            }
+            if (countsDc) {
+                available += bean.DCAvailableNumber;
+            }
+            return available;
+        }
+
+        private int getTotal(StationInfoBean bean) {
+            int total = 0;
+            if (countsAc) {
+                total += bean.ACTotalNumber;
+            }
+            if (countsDc) {
+                total += bean.DCTotalNumber;
+            }
+            return total;
+        }
+    }
+
 
     /**
      * This bean is separate from the base class's mStationInfoBean. The overridden getter and
@@ -34,6 +77,12 @@
      */
     private StationInfoBean stationInfoBean;
     private Marker marker;
+
+    /**
+     * Connectors that the type and the counts are based on. Transient, so that Gson neither writes
+     * nor reads it; it belongs to the current search, not to the station.
+     */
+    private transient ConnectorKind connectorKind = ConnectorKind.ANY;
 
     /**
      * Filled by Gson from the address_components key or by setAddressComponents; null means there
@@ -52,21 +101,38 @@
         // staying AVAILABLE.
         setStationInfoBean(stationInfoBean);
     }
-    /**
-     * Same rules as the base class's initData, applied to this class's bean; the base version is
-     * private and reads only the base bean.
+
+    /**
+     * Creates a result whose availability is judged by the given connectors only.
+     *
+     * @param stationInfoBean the station, must not be null
+     * @param connectorKind the connectors that count, must not be null
+     */
+    public ChargingPoiModel(StationInfoBean stationInfoBean, ConnectorKind connectorKind) {
+        super(GeoModelType.CHARGING_POI_AVAILABLE);
+        // Stored before the bean is set, because setting the bean derives the type from it.
+        this.connectorKind = connectorKind;
+        setStationInfoBean(stationInfoBean);
+    }
+    /**
+     * Same rules as the base class's initData, applied to this class's bean and limited to the
+     * connectors selected by connectorKind; the base version is private and reads only the base
+     * bean. A station without any selected connector becomes UNKNOWN.
      */
     private void initData()
     {
-        if(stationInfoBean.ACAvailableNumber + stationInfoBean.DCAvailableNumber > 0)
+        int available = connectorKind.getAvailable(stationInfoBean);
+        int total = connectorKind.getTotal(stationInfoBean);
+
+        if(available > 0)
         {
             setType(GeoModelType.CHARGING_POI_AVAILABLE);
         }
-        if(stationInfoBean.ACAvailableNumber + stationInfoBean.DCAvailableNumber == 0 && stationInfoBean.ACTotalNumber + stationInfoBean.DCTotalNumber > 0)
+        if(available == 0 && total > 0)
         {
             setType(GeoModelType.CHARGING_POI_OCCUPIED);
         }
-        if(stationInfoBean.ACTotalNumber + stationInfoBean.DCTotalNumber <= 0)
+        if(total <= 0)
         {
             setType(GeoModelType.CHARGING_POI_UNKNOWN);
         }
@@ -82,6 +148,28 @@
         this.stationInfoBean = stationInfoBean;
 
         initData();
+    }
+
+    public ConnectorKind getConnectorKind()
+    {
+        return this.connectorKind;
+    }
+
+    /**
+     * Selects the connectors that count and derives the type again. The selection is kept when
+     * another bean is set. A marker already on the map keeps its icon until it is redrawn.
+     *
+     * @param connectorKind the connectors that count, must not be null
+     */
+    public void setConnectorKind(ConnectorKind connectorKind)
+    {
+        this.connectorKind = connectorKind;
+
+        // Without a bean there is nothing to count yet; setStationInfoBean derives the type later.
+        if(stationInfoBean != null)
+        {
+            initData();
+        }
     }
 
     @Override
@@ -253,4 +341,29 @@
     {
         return this.stationInfoBean.serviceTelephone;
     }
+
+    /**
+     * Number of free connectors among those selected by the connector kind.
+     */
+    public int getAvailableConnectorCount()
+    {
+        return connectorKind.getAvailable(stationInfoBean);
+    }
+
+    /**
+     * Number of all connectors, free or not, among those selected by the connector kind.
+     */
+    public int getTotalConnectorCount()
+    {
+        return connectorKind.getTotal(stationInfoBean);
+    }
+
+    /**
+     * Tells whether the station has any connector of the given kind, whatever kind is selected.
+     * Separates a station that lacks the kind from one where all connectors of it are occupied.
+     */
+    public boolean hasConnector(ConnectorKind kind)
+    {
+        return kind.getTotal(stationInfoBean) > 0;
+    }
 }
